The signature round-trip test covers only one case: a pad with two strokes, parcelled once and saved once for a fresh log. Two situations the entry screen and the log code meet all the time are not checked. One is a pad the user never touches, which still yields a signature that must pass through the Parcel and the log file. The other is a log whose signature is saved a second time, which must leave only the newer drawing in the file. Please extend the test so that both are pinned down with the same exact comparison.

The present test method does everything inline. It builds an activity context, creates a `SignatureView`, makes it editable and lays it out at 300 by 100. It then dispatches five synthetic touch events and takes the signature. It writes that signature to a `Parcel`, rewinds the parcel and reads it back. It creates a `NitroxBuddyLog` with id "41", saves the parcelled copy through `LogManager`, and reads "41/signature.xml" back with `FileValueReader`. Every round-trip comparison goes through the private `assertSame`, which checks width, height, stroke count and every stroke's float array with zero tolerance.

That is a good check of the happy path, but it is the only path. An empty signature is the most likely input to go wrong. A writer that emits nothing for an empty stroke list, or a reader that reports failure when the element has no children, would break an unsigned log. Nothing here exercises that. Overwriting is the other gap. A log can be signed, reopened and signed again, and the file the reader sees afterwards must hold the second drawing and no leftover strokes from the first. With only one save per log id, the test cannot tell a replacing writer from an appending one.

Adding the two scenarios by copying the existing body would triple the parcel boilerplate and the log-file boilerplate. So I first pull the repeated parts into small private helpers. `newPad` builds the editable 300 by 100 pad. `throughParcel` writes, rewinds, reads and recycles. `newLog` creates a log and sets its id. `readStored` opens "<id>/signature.xml" under the files directory and asserts that `readSerializable` returned true. The existing test then calls these, and its behaviour and assertions stay exactly as they are. It still compares the drawn signature against the parcelled copy and against the stored one, and it still saves the parcelled copy so that the final match covers both paths together. The comment about where the file sits moves with the path into `readStored`, and it now speaks of the log id passed in rather than "the log id set above". I also keep the comment about rewinding the parcel next to the code it explains.

I considered one helper that does both the save and the read in a single call. The overwrite case needs to save twice for the same log object before reading, though, so saving stays in the test bodies and only log creation and reading are shared.

The blank-pad test lays out a pad, takes its signature without any touch, and asserts that it has zero strokes. It sends that signature through the parcel and saves the parcelled copy for log "42". It compares both the parcelled and the stored results against the blank original with `assertSame`. Width and height are compared as well, so a blank pad must still keep its size through both paths. For example, today nothing says what `readSerializable` returns for an empty stroke list. With the new test, a false return fails the `assertTrue` inside `readStored`, and a returned signature with one phantom stroke fails the stroke-count check.

The overwrite test draws one stroke on a pad: a down at 10,10 and an up at 90,20, which by the existing test's own reasoning gives the points 10, 10, 90, 20. It saves that for log "43". It then draws a second stroke on the same pad, a down at 200,70 and an up at 250.5,80.75, and asserts that the pad now reports two strokes. It saves again for the same log object and reads back. The stored signature must match the second drawing exactly. If the writer appended instead of replacing, the reader would be likely to see three strokes or fail to parse. If the save were skipped for an existing log, the reader would find a single stroke. Either way the stroke count differs from two and the test fails. The extra coordinates 250.5 and 80.75 are exact binary fractions, like the 60.5 and 40.25 already used, so the zero-tolerance comparison remains fair through the text file.

Each test uses its own log id. The files directory probably starts fresh for each Robolectric test, but distinct ids keep the tests independent even if it does not, and they make a failing file easy to place.

Nothing outside the test changes. The helpers only call what the test already calls: `Parcel`, `SignatureView`, `NitroxBuddyLog.createFromMeasurement`, `setId`, `LogManager.getInstance().saveSignature` and `FileValueReader.readSerializable`. No new imports are needed. The original test keeps its name and its checks, so none of them is loosened. I also widen the file header and the class comment to say that a blank pad and a re-save are covered too, because they describe the file's scope and would otherwise undersell it.

@@ -2,7 +2,9 @@
  * Draws two strokes on a SignatureView with synthetic touch events, then writes the resulting
  * Signature to a Parcel and reads it back. The parcelled copy is saved for a log through
  * LogManager and read back from the log's file. Every comparison is against the original drawing
- * with zero tolerance, so any loss along either path fails.
+ * with zero tolerance, so any loss along either path fails. A pad that was never touched has to
+ * come through both paths as well, and saving a second signature for the same log has to leave
+ * only the newer drawing in the file.
  */
 package com.galrelin.common.ui;
 
@@ -27,7 +29,7 @@
 
 import java.io.File;
 
-/** A signature drawn on the pad comes back the same from a Parcel (the entry screen's result) and from the log's file. */
+/** A signature drawn on the pad, or a blank one, comes back the same from a Parcel (the entry screen's result) and from the log's file. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
 
@@ -44,12 +46,44 @@
 		}
 	}
 
+	/** An editable pad laid out at 300 by 100, ready for touch events. */
+	private static SignatureView newPad(Context context) {
+		SignatureView pad = new SignatureView(context, null);
+		pad.setEditable(true);
+		pad.layout(0, 0, 300, 100);
+		return pad;
+	}
+
+	/** Writes the signature to a Parcel and reads it back. */
+	private static Signature throughParcel(Signature signature) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(signature, 0);
+		// Reading has to start again from the beginning of the written data.
+		parcel.setDataPosition(0);
+		Signature parcelled = parcel.readParcelable(Signature.class.getClassLoader());
+		parcel.recycle();
+		return parcelled;
+	}
+
+	private static NitroxBuddyLog newLog(String id, Context context) {
+		NitroxBuddyLog log = NitroxBuddyLog.createFromMeasurement(null, context);
+		log.setId(id);
+		return log;
+	}
+
+	/** Reads the signature saved for the log with the given id back from its file. */
+	private static Signature readStored(String id, Context context) {
+		// The file sits under the app's files directory, in a folder named by the log id.
+		File file = new File(context.getFilesDir(), id + "/signature.xml");
+		Signature stored = new Signature();
+		assertTrue(new FileValueReader(file).readSerializable("signature", stored));
+		return stored;
+	}
+
 	@Test
 	public void aDrawnSignatureSurvivesParcelAndLogFile() {
 		Context context = Robolectric.buildActivity(Activity.class).setup().get();
-		SignatureView pad = new SignatureView(context, null);
-		pad.setEditable(true);
-		pad.layout(0, 0, 300, 100);
+		SignatureView pad = newPad(context);
 		// A down, a move and an up add one point each to the first stroke, which gives the flat
 		// x,y array checked below; the second stroke is a down and an up at one spot and still
 		// counts.
@@ -62,23 +96,46 @@
 		assertEquals(2, drawn.getStrokes().size());
 		assertArrayEquals(new float[] { 10, 10, 60.5f, 40.25f, 90, 20 }, drawn.getStrokes().get(0), 0f);
 
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(drawn, 0);
-		// Reading has to start again from the beginning of the written data.
-		parcel.setDataPosition(0);
-		Signature parcelled = parcel.readParcelable(Signature.class.getClassLoader());
-		parcel.recycle();
+		Signature parcelled = throughParcel(drawn);
 		assertSame(drawn, parcelled);
 
-		NitroxBuddyLog log = NitroxBuddyLog.createFromMeasurement(null, context);
-		log.setId("41");
+		NitroxBuddyLog log = newLog("41", context);
 		LogManager.getInstance().saveSignature(log, parcelled, context);
-		// The file sits under the app's files directory, in a folder named by the log id set
-		// above.
-		File file = new File(context.getFilesDir(), "41/signature.xml");
-		Signature stored = new Signature();
-		assertTrue(new FileValueReader(file).readSerializable("signature", stored));
+		Signature stored = readStored("41", context);
 		// The copy that was saved came from the Parcel, so this match checks both paths together.
 		assertSame(drawn, stored);
 	}
+
+	@Test
+	public void aBlankPadSurvivesParcelAndLogFile() {
+		Context context = Robolectric.buildActivity(Activity.class).setup().get();
+		// The pad is laid out but never touched, as when a log is left unsigned.
+		Signature blank = newPad(context).getSignature();
+		assertEquals(0, blank.getStrokes().size());
+
+		Signature parcelled = throughParcel(blank);
+		assertSame(blank, parcelled);
+
+		LogManager.getInstance().saveSignature(newLog("42", context), parcelled, context);
+		assertSame(blank, readStored("42", context));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredSignature() {
+		Context context = Robolectric.buildActivity(Activity.class).setup().get();
+		SignatureView pad = newPad(context);
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 90, 20, 0));
+		NitroxBuddyLog log = newLog("43", context);
+		LogManager.getInstance().saveSignature(log, pad.getSignature(), context);
+
+		// A second stroke makes the newer drawing differ from the one already in the file.
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 200, 70, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 250.5f, 80.75f, 0));
+		Signature second = pad.getSignature();
+		assertEquals(2, second.getStrokes().size());
+		LogManager.getInstance().saveSignature(log, second, context);
+
+		assertSame(second, readStored("43", context));
+	}
 }
